When a second exam paper query for another person or branch goes out while an earlier one is still unanswered, both replies reach the view. The view's callbacks do not say whose papers they carry, so a slow first reply can put the previous person's papers, or its error tip, on the list now open. Only replies for the branch and identity asked for last should reach the view. Replies for a list left in the meantime should end silently, even if the user has since returned to it. Paging within one list must keep working as it does now.

Each call to getEzbExamList enqueues its own request, and apart from the null body test in onResponse, the only thing either callback asks before going on is hasView(). That tells me whether a screen is still attached, not whether the screen still wants this particular answer. The branch and the identity hash go into the request and are then forgotten, so the presenter has no means of noticing that a reply belongs to a list the user has already left.

The fragments keep one presenter and pass it an identity hash, a branch and a page number, so several queries can run through one instance. Network replies come back in any order. According to the class comment the view receives the resulting list, a server message or net_tips, and none of those names a person or branch. The view therefore cannot sort this out for itself. The presenter is the one place that knows what was asked, and that is where I want the decision.

Take identity "h1" in branch "b1", page "1", followed by "h2" in "b1", page "1", before the first has answered. If the "h2" reply lands first and the "h1" reply second, both pass hasView() today and the last thing the view hears is about "h1". With the change the first query gets turn 1 and the second gets turn 2, listTurn stands at 2, and the late "h1" reply stops at the first condition because 1 is not 2. The "h2" reply carries 2 and goes through in either order of arrival.

The simplest rule would be that the newest request always wins, but that is stricter than the problem. Pages "1" and "2" of the same list are both wanted, and today both are delivered. If every query made the earlier ones stale, a page in flight could vanish merely because another page was asked for. So the counter only moves when the branch or the identity hash differs from the last one noted. For "h1", "b1" with page "1" and then page "2", both queries get turn 1 and both replies are let through, exactly as now.

Comparing the two strings directly inside the callbacks would also be possible, but it fails on a round trip. If the user goes from "h1" to "h2" and back to "h1", a leftover reply from the first visit matches the strings again and could arrive beside the fresh one. With a turn number the three queries get 1, 2 and 3, and only the third is current. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, so the view would get an error tip for a list nobody is looking at unless that callback had the same check anyway.

The check has to stand in both callbacks. A timeout for the old list is just as misleading as its papers, since it would show net_tips over a list that may have loaded properly. I join it to the existing hasView() condition, so a superseded reply takes the same quiet return as a detached view. The newer query has its own reply, whether still to come or already in, so the dropped one leaves nothing that only it could report. A null body continues to end without a callback, as the class comment says, and I leave that alone.

Both strings may be null, so I compare them with Objects.equals. If the very first query has null for both, the counter simply stays at 0 and its reply matches 0. The fields are plain and unsynchronised, which rests on queries and Retrofit callbacks both running on the main thread; that is probably the case here, as it is Retrofit's default on Android. The class comment lists which replies end without a callback, so it needs a sentence for this new case.

A test should hold back the first reply, query a second identity, answer the second and then the first, and expect exactly one callback, carrying the second list. The same should be pinned down for a changed branch with an unchanged identity, and for a late failure instead of a late list. Two pages of one list must both be delivered, and the round trip should deliver only the last query's reply.

@@ -3,6 +3,8 @@
  * to EzbExamListView. The request is a single asynchronous post of UTF-8 JSON. A detached view or
  * a null body ends the reply without any callback. A rejected body forwards the server's message
  * through OnEzbExamListNodata, and a transport failure sends net_tips to OnEzbExamListFail.
+ * Once a query for another branch or identity has gone out, replies and failures of the list
+ * before it are dropped, also without any callback.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -23,7 +25,31 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 import com.pelvolin.qhdj.BuildConfigyewu;
 
+import java.util.Objects;
+
 public class EzbExamListPresenter extends Presenter<EzbExamListView> {
+    // The branch and identity asked for last. The view's callbacks carry neither of them, so the
+    // view cannot tell by itself whose papers a reply holds.
+    private String listBranchId;
+    private String listIdCardHash;
+
+    // Goes up when a query asks for another list, but not for another page of the same list.
+    private int listTurn;
+
+    /**
+     * Notes the list a query asks for and returns the turn its reply belongs to. Coming back to
+     * an earlier list starts a new turn, so replies left over from the first visit stay out.
+     */
+    private int enterList(String branchId, String idCardHash) {
+        if (!Objects.equals(listBranchId, branchId)
+                || !Objects.equals(listIdCardHash, idCardHash)) {
+            listBranchId = branchId;
+            listIdCardHash = idCardHash;
+            listTurn++;
+        }
+        return listTurn;
+    }
+
     /**
      * Paging arrives as strings and is put into the JSON unchanged, so "1" and "10" are sent as
      * "pageNum":"1" and "pageSize":"10". No number conversion or range check happens here.
@@ -39,10 +65,12 @@
                 jsonObject.toString());
         Call<FEzbExamListResponseBean> call = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).
                 getEzbExamList(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, requestBody);
+        final int turn = enterList(branchId, idCardHash);
         call.enqueue(new Callback<FEzbExamListResponseBean>() {
             @Override
             public void onResponse(Call<FEzbExamListResponseBean> call, Response<FEzbExamListResponseBean> response) {
-                if (!hasView()) {
+                // A late reply for a list that is no longer open must not reach the view.
+                if (!hasView() || turn != listTurn) {
                     return;
                 }
                 if (response.body() == null) {
@@ -61,7 +89,8 @@
 
             @Override
             public void onFailure(Call<FEzbExamListResponseBean> call, Throwable t) {
-                if (!hasView()) {
+                // Nor may its failure put an error tip on the list that is open now.
+                if (!hasView() || turn != listTurn) {
                     return;
                 }
                 String errorMsg = BanbenUtils.getInstance().net_tips;
